After a withdrawal or transfer, the balance page reloads the user and then redoes its whole setup. The built-in summary text can then come back over the explanation loaded from the server. The tap handlers are also rebuilt each time.

The amount display has two faults. It keeps stale decimals when a new amount has no decimal point, and it crashes on an amount that ends in a point. The commission withdraw and transfer dialogs show only the whole-number part of the balance.

The page should set itself up once. Later reloads should only redraw the figures, and every place should show the full amount.

Today `setAmountText` does two unrelated jobs. It splits the amount string between the integer view and the decimal view. Then it runs the type switch, which sets the title and the static summary text, assigns `streamCate` and `minCarryAmount`, shows the header controls and installs click listeners on them. `beforeViews` calls it once at start, which is the right time for the setup. The reply to the user reload in `handleMessage` also calls it, with `tempUser.getMoney() + ""` for type 14 and `tempUser.getCost() + ""` otherwise. Every reload therefore reruns the whole page setup.

That coupling breaks the summary. For type 15 the switch writes `R.string.supplier_summary` into `summaryText`, and the what-110 reply later replaces it with the server's explanation and stores it in `explanation`. A withdraw or transfer reply triggers both a list refresh and a user reload. The refresh probably requests the explanation again, but the two replies can arrive in either order.

If the what-189 reply lands last, the switch puts the built-in summary back. `explanation` still holds the server text, so the summary toggle sees a non-empty value and never asks again. Take a type-15 page where the explanation "X" has loaded. After a withdrawal the header can show the supplier summary for good, with no way back to "X". Type 14 is less affected because its case sets no summary text. It still reinstalls three listeners on every reload, and that is pointless work.

The split itself has two faults of its own. A value without a point goes into `amountText`, and `amountDecimalText` is left as it was. If the intent extra carries "8", the decimal view keeps whatever text it held before, and the header can show decimals that do not belong to the amount. The second fault is `strAmount.split("\\.")[1]`. Java's split drops trailing empty strings, so "12." gives a one-element array and the index throws.

The method's own comment says the split is at the first decimal point. `split` drops everything after a second point, though, so "12.5.3" shows ".5" and loses ".3".

The popups inherit a third problem. For type 14, both `showTransferPopup` and `showWithdrawPopup` pass `amountText.getText().toString()` to `setCommission`. That view holds only the integer part, so a balance of "12.50" appears in both dialogs as "12". For other types they use `getCarryableMoney()`, and that path is fine.

My plan is to split the responsibilities. A new `setupForType` takes the switch unchanged, apart from the type-15 figures, and runs once from `beforeViews`, before the first `setAmountText`. After that, `setAmountText` only draws figures. It stores the full value in a new `currentAmount` field, with null treated as an empty string. It splits at `indexOf('.')`, clears the decimal view when there is no point, and for type 15 redraws the guarantee, fee and carryable figures through a new `refreshSupplierFigures`.

I move those three type-15 figures out of the switch because they are the only part of it that should follow a reload. They read `getSecurity`, `getTechnicalFee` and `getCarryableMoney()` from the cached user, and the reload reply has just copied security, technical fee and cost into that user. If they stayed in the one-time setup, a reload would leave them stale. Today they refresh only because the whole switch reruns.

The one-time call order still draws them at start. `beforeViews` calls `setupForType` and then `setAmountText`, and the latter calls `refreshSupplierFigures` for type 15.

The code offers a smaller fix: keep the single method and guard the switch with a "set up already" flag. I prefer the split. The two jobs have different lifetimes, and a flag would still leave the type-15 figures inside the guarded block, so they would stop refreshing. Splitting also makes the reload reply say what it means, which is to redraw the figures. The reload comments in `handleMessage` and the class comment change to match, because the class comment currently says `setAmountText` fixes `streamCate`.

The popups then take `currentAmount` for type 14 instead of reading the integer view back. I considered concatenating the two views' texts instead. That would depend on the decimal view having been cleared correctly, and it rebuilds something the method already had in hand. Keeping the string that was passed in is simpler and exact.

Walking through the examples: under the new split, "12.50" still gives "12" and ".50". "12." gives "12" and "." instead of throwing. "8" gives "8" and an empty decimal view instead of leftover text. ".5" gives an empty integer part and ".5", the same as today.

A null extra now reaches `amountText` as "". `TextView.setText(null)` already displays nothing, so the view looks the same. The difference is that `currentAmount` is a usable empty string for the popups, which matches the empty string that `getText().toString()` gives today.

For the dialogs, a type-14 balance of "12.50" now shows "12.50" in the transfer and withdraw popups, where it showed "12". After a reload, the value is whatever `getMoney() + ""` produces, for example "12.5". The popups show exactly that, and the header shows "12" and ".5", as before.

Some things stay the same. `streamCate`, `minCarryAmount`, the titles, the visibility of the header controls and the listener classes keep their values and behaviour, now assigned once. The case-14 comment about the layout's summary text remains true. The URLs and what codes are untouched. Every caller of `showWithdrawPopup`, `showTransferPopup` and `loadExplan` keeps its signature, and `CarryAmountCallback` still receives the same balance and bank code.

There is one side effect of installing the listeners once. A listener installed at setup now stays for the life of the page instead of being replaced by an identical one, which should make no difference, since the listener classes appear to hold only the activity.

A test should pin down the split: "12.50", "12.", "8" after "3.25" (decimal view empty), ".5", null, and "12.5.3" giving "12" and ".5.3". It should check that a what-189 reply arriving after a what-110 reply leaves `summaryText` equal to the explanation, for type 15 in particular. It should also check that the type-15 guarantee, fee and carryable views follow the reloaded user. Finally, the type-14 popups should receive the full amount string, decimals included.

@@ -1,8 +1,9 @@
 /*
  * Shows the money stream for the balance picked by the RELATED_TYPE extra. A header holds the
  * amount and a collapsible summary; type 14 adds withdraw, transfer and filter controls, and type
- * 15 adds withdraw. setAmountText fixes streamCate, which every stream, explanation and submission
- * URL reuses. Each request posts its reply to handler under a what code, and handleMessage routes
+ * 15 adds withdraw. setupForType runs once and fixes the title, summary, controls and streamCate,
+ * which every stream, explanation and submission URL reuses; setAmountText only redraws the
+ * figures. Each request posts its reply to handler under a what code, and handleMessage routes
  * the reply to the header or the popups. A withdraw or transfer reply triggers a list refresh and
  * a user reload, and the reload's reply updates the cached user and the header amount.
  */
@@ -64,6 +65,11 @@
     View headerView;
     private TextView amountText;
     private TextView amountDecimalText;
+    /**
+     * The full amount last given to setAmountText, decimals included. The popups show this instead
+     * of the integer part held by amountText.
+     */
+    private String currentAmount = "";
     TextView summaryText;
     /*
      * 转账弹窗
@@ -121,9 +127,9 @@
     }
 
     /**
-     * relatedType is read before setAmountText, whose switch picks the title, summary, streamCate
-     * and header controls from it. The header views, summaryText included, are found first because
-     * setAmountText writes to them.
+     * relatedType is read before setupForType, whose switch picks the title, summary, streamCate
+     * and header controls from it, and setAmountText then draws the amount. The header views,
+     * summaryText included, are found first because both write to them.
      */
     @Override
     protected void beforeViews() {
@@ -135,6 +141,7 @@
         TextView clickSummary = (TextView) headerView.findViewById(R.id.tv_click_summary);
         summaryText = (TextView) headerView.findViewById(R.id.tv_summary);
 
+        setupForType();
         setAmountText(getIntent().getStringExtra("PUT_MONEY_COUNT"));
 
         clickSummary.setOnClickListener(new SummaryToggleListener(this));
@@ -165,18 +172,35 @@
 
     /**
      * Splits the amount at the first decimal point between the integer view and the decimal view:
-     * "12.50" gives "12" and ".50". A value without a point goes whole into amountText and leaves
-     * amountDecimalText as it was. handleMessage calls this again after each user reload, so the
-     * switch below reruns and resets the same views and listeners.
+     * "12.50" gives "12" and ".50", and "12." gives "12" and ".". A value without a point goes
+     * whole into amountText and clears amountDecimalText, so no decimals remain from an earlier
+     * amount. The full value is kept in currentAmount for the popups, with null kept as "". For
+     * type 15 the guarantee, fee and carryable figures are redrawn from the cached user as well.
+     * handleMessage calls this again after each user reload; the title, summary and controls stay
+     * as setupForType set them.
      */
     private void setAmountText(final String strAmount) {
-        if (!StringUtils.isEmpty(strAmount) && strAmount.contains(".")) {
-            amountText.setText(strAmount.split("\\.")[0]);
-            amountDecimalText.setText("." + strAmount.split("\\.")[1]);
+        currentAmount = strAmount == null ? "" : strAmount;
+        int pointIndex = currentAmount.indexOf('.');
+        if (pointIndex >= 0) {
+            amountText.setText(currentAmount.substring(0, pointIndex));
+            amountDecimalText.setText(currentAmount.substring(pointIndex));
         } else {
-            amountText.setText(strAmount);
-        }
-
+            amountText.setText(currentAmount);
+            amountDecimalText.setText("");
+        }
+
+        if (relatedType == 15) {
+            refreshSupplierFigures();
+        }
+    }
+
+    /**
+     * Picks the title, summary, streamCate, minCarryAmount and header controls from relatedType.
+     * beforeViews calls this once, before the first setAmountText, so the listeners are installed
+     * once and a summary loaded by a what-110 reply is not put back by a later user reload.
+     */
+    private void setupForType() {
         switch (relatedType) {
             case 11:
                 TopBarHelper.setTitle(this, "消费券");
@@ -210,14 +234,11 @@
             break;
             case 15:
                 TopBarHelper.setTitle(this, "货款");
-                // The guarantee, fee and carryable values are read from the cached user only when
-                // this switch runs, which includes each user reload.
+                // The guarantee, fee and carryable values are drawn by setAmountText, which runs
+                // after this setup and again on each user reload.
                 minCarryAmount = 10;
                 summaryText.setText(getResources().getString(R.string.supplier_summary));
                 streamCate = 5;
-                ((TextView) headerView.findViewById(R.id.tv_guaranteeMoney)).setText(UserManager.getInstance().getUser().getSecurity() + "");
-                ((TextView) headerView.findViewById(R.id.tv_service_money)).setText(UserManager.getInstance().getUser().getTechnicalFee() + "");
-                ((TextView) headerView.findViewById(R.id.tv_current_money)).setText(getCarryableMoney() + "");
                 headerView.findViewById(R.id.ll_yj_taken).setVisibility(View.VISIBLE);
                 headerView.findViewById(R.id.v_1).setVisibility(View.VISIBLE);
                 headerView.findViewById(R.id.ll_2).setVisibility(View.VISIBLE);
@@ -239,6 +260,16 @@
     private double getCarryableMoney() {
         double sum = UserManager.getInstance().getUser().getCost() - UserManager.getInstance().getUser().getSecurity();
         return sum < 0 ? 0 : sum;
+    }
+
+    /**
+     * Redraws the type-15 guarantee, fee and carryable figures from the cached user, which the
+     * what-189 reply updates before setAmountText calls this.
+     */
+    private void refreshSupplierFigures() {
+        ((TextView) headerView.findViewById(R.id.tv_guaranteeMoney)).setText(UserManager.getInstance().getUser().getSecurity() + "");
+        ((TextView) headerView.findViewById(R.id.tv_service_money)).setText(UserManager.getInstance().getUser().getTechnicalFee() + "");
+        ((TextView) headerView.findViewById(R.id.tv_current_money)).setText(getCarryableMoney() + "");
     }
 
     @Override
@@ -267,7 +298,8 @@
                 break;
             case requestCodeExplan:
                 // Stores the explanation and shows it. A null reply leaves explanation empty, so
-                // the next summary tap requests it again.
+                // the next summary tap requests it again. A later user reload leaves this text in
+                // place, because setAmountText does not touch the summary.
                 explanation = (String) msg.obj;
                 summaryText.setText(explanation);
                 break;
@@ -317,7 +349,8 @@
                 }
                 break;
             case requestCodeUserInfo:
-                // Copies the new balances into the cached user, then redraws the header. Type 14
+                // Copies the new balances into the cached user, then redraws the header figures
+                // only; the title, summary and controls stay as setupForType left them. Type 14
                 // shows money and every other type shows cost.
                 if (msg.arg1 == 1001 && msg.obj != null) {
                     UserInfo tempUser = (UserInfo) msg.obj;
@@ -360,13 +393,13 @@
      */
     final void showTransferPopup(final double balance, final int bankCode, int requestCode) {
         // One popup is reused across taps, but each call installs a new TransferCallback. For type
-        // 14, the amount shown is amountText, which holds only the integer part (for example "12"
-        // of "12.50"); other types show the carryable money.
+        // 14, the amount shown is currentAmount, the full value with its decimals (for example
+        // "12.50"); other types show the carryable money.
         if (this.transferPopup == null) {
             this.transferPopup = new AccountCommissionPopup(this, relatedType);
         }
         this.transferPopup.setCallback(new TransferCallback(this));
-        this.transferPopup.setCommission(relatedType == 14 ? amountText.getText().toString() : getCarryableMoney() + "");
+        this.transferPopup.setCommission(relatedType == 14 ? currentAmount : getCarryableMoney() + "");
         this.transferPopup.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -390,7 +423,8 @@
         initView();
         this.withdrawPopup.setCallback(new CarryAmountCallback(this, requestCode, balance, bankCode));
         this.withdrawPopup.setWithdrawInfo(balance, requestCode);
-        this.withdrawPopup.setCommission(relatedType == 14 ? amountText.getText().toString() : getCarryableMoney() + "");
+        // Type 14 shows the full amount, decimals included; other types show the carryable money.
+        this.withdrawPopup.setCommission(relatedType == 14 ? currentAmount : getCarryableMoney() + "");
         this.withdrawPopup.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
